Push settings come in two parallel groups, one for mac and one for ios, and each value can only be reached through a method with the platform in its name. Code that already knows which platform it serves still has to branch and spell out all five values twice, and mixing a mac value with an ios one compiles without complaint. Let callers read and write credential, host, port, credential secret and topic by saying which platform they mean. A null platform must fail, not count as ios. Existing accessors and the stored attributes stay as they are.

The class comment describes the data well: two parallel groups of five values, credential, host, port, credential secret and topic, first for mac and then for ios, followed by the owning orgId. The accessors do not express that structure. Every one of them but the orgId pair carries its platform in its name, so the fact that iosHost and macHost are the same setting for two platforms exists only as a naming habit.

That matters because the choice of platform is normally made at run time, per device or per message. The push queue shows the effect today: it tests getMacCredential for null and reads the mac values in one branch, then tests getIosCredential and reads the ios values in another. The shape of both branches is the same, and only the prefix differs.

The risk in that duplication is quiet. Credential, host, secret and topic are all strings, so an ios branch that picks up the mac topic by a copying slip compiles and runs. Nothing in this class can catch it, because each getter is correct on its own. Letting the platform be a value means it is chosen once and then passed along unchanged for all five reads.

So I want a small public enum, Platform, with MAC and IOS, nested in the settings class because those two groups are what it selects. Next to each ios setter I put a pair of methods that take a Platform: getCredential and setCredential, getHost and setHost, and so on through port, credential secret and topic. The orgId belongs to neither group, so it gets no such pair.

The more radical option is to pull the five values into a group object and hold two of them. It would remove the field duplication, but the entity reports flat attribute names through defAttributes, and the base class probably matches those names to fields or accessors when it loads and saves a row. That would have to be checked first, and the gain for callers would be the same. I keep the ten fields where they are.

Another option is one lookup by setting name, gluing "mac" or "ios" to a suffix. That gives up typing: the port is an Integer while the rest are strings, so the caller would have to cast, and a misspelt suffix would surface only at run time. Five typed pairs are longer, but the compiler checks each one.

The new methods go through the existing accessors and do not touch the fields directly. The ios setters are plain assignments such as this.iosHost = iosHost, so the result is the same either way. Delegating means there remains one place that stores each value, and if a named setter ever does more than assign, the platform route follows it automatically.

A concrete case: take settings where only the ios port has been set, to 443. Today getIosPort gives 443, and a caller holding a platform in a variable has to write the branch itself to get there. With the new methods, getPort(Platform.IOS) gives 443 and getPort(Platform.MAC) gives null, because the mac port was never set. After setPort(Platform.MAC, 2197), getMacPort gives 2197 and getIosPort still gives 443.

The port deserves care because it is boxed. A conditional expression in Java unboxes when one side is a primitive int and the other an Integer, and then a null port would throw in the middle of a read. Here both branches are getters returning Integer, so the expression keeps that type and null passes through. I note this beside the method, since a later change to one return type would alter it silently.

A null platform is the other edge. Writing platform == Platform.MAC with ios as the fallback would treat null as ios, so a caller who forgot to decide would read, or worse overwrite, the ios settings. I put the question on the enum as isMac instead, and call it on the argument. A null then throws NullPointerException before anything is read or assigned, in the getters and the setters alike.

The two-way choice has a limit: if a third constant ever joined Platform, isMac would answer false for it and it would land on ios. I accept that, because a third platform would also need its own fields and attribute names, so this class would have to be reworked at that point anyway. Making isMac private keeps that assumption inside the class.

Null values are a separate matter from a null platform. The class comment promises that any value, null included, is stored and returned exactly as given, and the new methods keep to that. setTopic(Platform.IOS, null) clears the ios topic just as setIosTopic(null) does. I do not add a check for half-filled groups, because deciding what counts as usable belongs to the code that sends.

On compatibility, all the old names and signatures remain, so the queue, the manager that sets orgId on a filter object, and the tests that call setIosPort and its neighbours compile and behave as before. The list reported by defAttributes does not change, so nothing new is offered for storage. The new methods all take a Platform argument, so code that looks for ordinary no-argument getters or one-argument setters should pass them by. The class comment needs a sentence on the second route, since it currently describes only the plain accessors.

A test should give all ten values distinct contents through the named setters and read each back by platform, which catches any crossed pair. The reverse direction matters equally: write through the platform methods, read through the named getters, and confirm that the other platform's value has not moved. Beyond that I would pin an unset port returning null for both platforms, and a null platform throwing from a setter with the ios value left untouched.

@@ -3,7 +3,9 @@
  * settings come in two parallel groups of five values: credential, host, port, credential secret
  * and topic, first for mac and then for ios, followed by the owning orgId. defAttributes reports
  * the attribute names. Each field has a plain getter and setter with no checks, so any value, null
- * included, is stored and returned exactly as given.
+ * included, is stored and returned exactly as given. The ten platform settings can also be read and
+ * written through accessors that take a Platform; these pass on to the plain mac or ios accessor
+ * and hold nothing of their own.
  */
 package welroren.mobile.bo;
 
@@ -15,6 +17,19 @@
 public class PushNotiSettings extends Entity {
 
 	private static final long serialVersionUID = 20260101001L;
+
+	/**
+	 * Selects one of the two setting groups. It is only an argument to the accessors below and is
+	 * not stored. Those accessors throw NullPointerException for a null platform, so a missing
+	 * choice is never taken for ios.
+	 */
+	public enum Platform {
+		MAC, IOS;
+
+		private boolean isMac() {
+			return this == MAC;
+		}
+	}
 
 	/**
 	 * The array is static and defAttributes returns it as is, so every instance shares it and a
@@ -95,6 +110,21 @@
 		this.iosCredential = iosCredential;
 	}
 
+	/**
+	 * The credential of the given platform, null if unset.
+	 */
+	public String getCredential(Platform platform) {
+		return platform.isMac() ? getMacCredential() : getIosCredential();
+	}
+
+	public void setCredential(Platform platform, String credential) {
+		if (platform.isMac()) {
+			setMacCredential(credential);
+		} else {
+			setIosCredential(credential);
+		}
+	}
+
 	public String getIosHost() {
 		return iosHost;
 	}
@@ -103,6 +133,21 @@
 		this.iosHost = iosHost;
 	}
 
+	/**
+	 * The host of the given platform, null if unset.
+	 */
+	public String getHost(Platform platform) {
+		return platform.isMac() ? getMacHost() : getIosHost();
+	}
+
+	public void setHost(Platform platform, String host) {
+		if (platform.isMac()) {
+			setMacHost(host);
+		} else {
+			setIosHost(host);
+		}
+	}
+
 	public Integer getIosPort() {
 		return iosPort;
 	}
@@ -111,6 +156,22 @@
 		this.iosPort = iosPort;
 	}
 
+	/**
+	 * The port of the given platform. Both getters return Integer, so the conditional does not
+	 * unbox and an unset port comes back as null.
+	 */
+	public Integer getPort(Platform platform) {
+		return platform.isMac() ? getMacPort() : getIosPort();
+	}
+
+	public void setPort(Platform platform, Integer port) {
+		if (platform.isMac()) {
+			setMacPort(port);
+		} else {
+			setIosPort(port);
+		}
+	}
+
 	public String getIosCredentialSecret() {
 		return iosCredentialSecret;
 	}
@@ -119,6 +180,21 @@
 		this.iosCredentialSecret = iosCredentialSecret;
 	}
 
+	/**
+	 * The credential secret of the given platform, null if unset.
+	 */
+	public String getCredentialSecret(Platform platform) {
+		return platform.isMac() ? getMacCredentialSecret() : getIosCredentialSecret();
+	}
+
+	public void setCredentialSecret(Platform platform, String credentialSecret) {
+		if (platform.isMac()) {
+			setMacCredentialSecret(credentialSecret);
+		} else {
+			setIosCredentialSecret(credentialSecret);
+		}
+	}
+
 	public String getIosTopic() {
 		return iosTopic;
 	}
@@ -127,6 +203,21 @@
 		this.iosTopic = iosTopic;
 	}
 
+	/**
+	 * The topic of the given platform, null if unset.
+	 */
+	public String getTopic(Platform platform) {
+		return platform.isMac() ? getMacTopic() : getIosTopic();
+	}
+
+	public void setTopic(Platform platform, String topic) {
+		if (platform.isMac()) {
+			setMacTopic(topic);
+		} else {
+			setIosTopic(topic);
+		}
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
